Every per-device command in the central manager (disconnect, service discovery, notify toggling, packet sending, MTU request) opens with the same copied preamble: check that Bluetooth is on, then fetch the connection for the address from the map. The notify and send commands also repeat the same two-step lookup of a characteristic from service and characteristic UUID strings. The copies make the rules for when a command quietly does nothing easy to let drift apart. Each rule should be stated once, and every command should behave exactly as it does today.

Five methods act on one connected device: disconnectPeripheral, discoverServices, setNotify, sendPacket and requestMTU. Each one starts with the same six lines. It returns early when isBluetoothEnable() is false, leaves a blank line, assigns gattMap.get(address) to a local gatt, and then does its work inside an if (gatt != null) block. Together these lines say one thing: the command runs only when Bluetooth is on and a connection to that address has succeeded. Right now that rule is written out five times. Anyone who later adds a command, or tightens the rule, has to find and change every copy.

setNotify and sendPacket repeat a second piece as well. Each calls gatt.getService(UUID.fromString(service)) and then getCharacteristic(UUID.fromString(characteristic)) on the result. The explanation of what goes wrong with a bad UUID string sits only in setNotify, as a comment, even though sendPacket has exactly the same behaviour.

I plan two small private helpers placed just above disconnectPeripheral. The first, getConnectedGatt(address), returns gattMap.get(address) when isBluetoothEnable() is true and null otherwise. It uses a conditional expression in the same style that isBluetoothEnable and isLocationEnable already use. The second, getCharacteristic(gatt, service, characteristic), does the service lookup and then the characteristic lookup. After that, each command begins with one line assigning getConnectedGatt(address) to gatt, and keeps its existing null check and body. setNotify and sendPacket each get their characteristic with a single call.

I considered a different shape: one method that takes an address plus a callback and runs the callback only on a live connection. The file has no functional interfaces anywhere. The bodies are also short, and some of them keep locals such as gattCharacteristic and gattDescriptor that they use across several statements. A helper that returns a value keeps each method readable from top to bottom and matches the file's plain style. startScan, stopScan and connectPeripheral still check isBluetoothEnable themselves. They do not look anything up in gattMap, so they do not share this preamble.

Behaviour has to stay exactly the same, including order of evaluation. The conditional in getConnectedGatt evaluates gattMap.get only when Bluetooth is on. That matches the old early return, which also skipped the map lookup. One consequence is that a null address on a ConcurrentHashMap still throws a NullPointerException only when Bluetooth is enabled, as it does now.

getCharacteristic keeps the existing failure modes rather than papering over them. A malformed UUID string still throws IllegalArgumentException from UUID.fromString. A service that discovery never found still makes getService return null, and the following call then fails with a NullPointerException. Callers and tests may rely on those exceptions, so the helper adds no null guard. Its doc comment now states both cases. That replaces the comment inside setNotify, which would otherwise describe a call that has moved.

Here is a concrete example. Suppose Bluetooth is off and sendPacket is called for address "AA:BB:CC:DD:EE:FF" with any UUIDs and bytes. Today the early return fires before anything else happens. With the helper, getConnectedGatt returns null, the if is skipped, and nothing is written. Both paths produce no callback and no exception.

A second example: Bluetooth is on, the device is connected, and setNotify receives the service string "not-a-uuid". Today UUID.fromString throws IllegalArgumentException before any descriptor value is set. With the helper, the same exception comes out of getCharacteristic, still before setValue or setCharacteristicNotification runs. The ordering that onDescriptorWrite depends on is unchanged: the value is set before the write. The descriptor lookup and the comments about that ordering stay as they are in setNotify.

Other code is barely affected. The tests and the example host refer to the class by its name string, probably reaching these private static methods through reflection by name and parameter types. Every existing method keeps its name and signature. The two new methods are private and static and do not clash with any existing name. BluetoothGattService is still imported and used by getServicesString, getCharacteristicsString and the new helper, so no imports change. The comment in discoverServices that says setNotify and sendPacket depend on discovery is still accurate.

A test should check that each of the five commands does nothing when the manager was never initialised, and does nothing for an address that was never connected. Both cases now go through getConnectedGatt. A test should also check that setNotify and sendPacket on a connected device still throw IllegalArgumentException for a malformed UUID and NullPointerException for an undiscovered service. That confirms the helper kept both failure modes.

@@ -243,14 +243,29 @@
         }
     }
 
+    /**
+     * Resolves the connection a per-device command acts on. Null means Bluetooth is off or no
+     * connect to address has succeeded, and the command then does nothing.
+     */
+    private static BluetoothGatt getConnectedGatt(String address)
+    {
+        return (isBluetoothEnable()) ? gattMap.get(address) : null;
+    }
+
+    /**
+     * service and characteristic are UUID strings; UUID.fromString throws
+     * IllegalArgumentException on a malformed one, and a service not found by discovery makes
+     * this throw NullPointerException.
+     */
+    private static BluetoothGattCharacteristic getCharacteristic(BluetoothGatt gatt, String service, String characteristic)
+    {
+        BluetoothGattService gattService = gatt.getService(UUID.fromString(service));
+        return gattService.getCharacteristic(UUID.fromString(characteristic));
+    }
+
     private static void disconnectPeripheral(String address)
     {
-        if (!isBluetoothEnable())
-        {
-            return;
-        }
-
-        BluetoothGatt gatt = gattMap.get(address);
+        BluetoothGatt gatt = getConnectedGatt(address);
         if (gatt != null)
         {
             // Only requests the disconnect; closing and removal from gattMap happen later in
@@ -261,12 +276,7 @@
 
     private static void discoverServices(String address)
     {
-        if (!isBluetoothEnable())
-        {
-            return;
-        }
-
-        BluetoothGatt gatt = gattMap.get(address);
+        BluetoothGatt gatt = getConnectedGatt(address);
         if (gatt != null)
         {
             // The service list arrives in onServicesDiscovered. setNotify and sendPacket depend on
@@ -277,18 +287,10 @@
 
     private static void setNotify(String address, String service, String characteristic, boolean enable)
     {
-        if (!isBluetoothEnable())
-        {
-            return;
-        }
-
-        BluetoothGatt gatt = gattMap.get(address);
+        BluetoothGatt gatt = getConnectedGatt(address);
         if (gatt != null)
         {
-            // service and characteristic are UUID strings; UUID.fromString throws
-            // IllegalArgumentException on a malformed one.
-            BluetoothGattService gattService = gatt.getService(UUID.fromString(service));
-            BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(UUID.fromString(characteristic));
+            BluetoothGattCharacteristic gattCharacteristic = getCharacteristic(gatt, service, characteristic);
             BluetoothGattDescriptor gattDescriptor = gattCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
 
             // The value is set before the write because onDescriptorWrite compares it to tell
@@ -303,16 +305,10 @@
 
     private static void sendPacket(String address, String service, String characteristic, byte[] value, int writeType)
     {
-        if (!isBluetoothEnable())
-        {
-            return;
-        }
-
-        BluetoothGatt gatt = gattMap.get(address);
+        BluetoothGatt gatt = getConnectedGatt(address);
         if (gatt != null)
         {
-            BluetoothGattService gattService = gatt.getService(UUID.fromString(service));
-            BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(UUID.fromString(characteristic));
+            BluetoothGattCharacteristic gattCharacteristic = getCharacteristic(gatt, service, characteristic);
 
             // The bytes are sent as given, with writeType, for example WRITE_TYPE_DEFAULT or
             // WRITE_TYPE_NO_RESPONSE. Completion is reported through onCharacteristicWrite.
@@ -324,12 +320,7 @@
 
     private static void requestMTU(String address, int size)
     {
-        if (!isBluetoothEnable())
-        {
-            return;
-        }
-
-        BluetoothGatt gatt = gattMap.get(address);
+        BluetoothGatt gatt = getConnectedGatt(address);
         if (gatt != null)
         {
             // The size actually agreed, which may differ from size, is reported through
